The list given to isInWhite only accepts complete package names. A caller that wants to allow a whole family of packages, such as several home screen variants under one common prefix, has to spell out each one and misses any it did not know about. Let an entry like "com.example.home.*" cover every package below that prefix. Plain entries must keep working exactly as they do now.

After checking whether the top task belongs to this app, isInWhite asks lACList.contains(cn.getPackageName()). That is an exact string comparison against each entry, so the list can only express packages whose full names are known in advance. The callers pass lists called homePackages, which probably hold launcher packages. Launchers are the sort of thing that comes in variants under one vendor prefix, and a variant missing from the list makes the method return false, so the caller treats the user as having gone somewhere not allowed.

I want an entry to be able to stand for a prefix, and I want the entry itself to say so. Treating every entry as a prefix would be less code, but it would quietly widen the lists already in use: "com.example.home" would start to accept "com.example.homework". Regular expressions would be worse, because the dots in ordinary package names would become wildcards. A trailing ".*" is familiar from Java imports and cannot collide with existing data, since an asterisk is not legal in an Android package name. Any entry that matches a real package today therefore still matches it, and a plain entry gains no new meaning.

The matching goes into a small private helper, matchesAny, which tries the exact contains first and only then looks at entries ending in ".*". For those I cut off just the asterisk and keep the dot, so the comparison stops at a name boundary. Take a list holding only "com.example.home.*" and a top package of "com.example.home.lite". At present contains finds no equal string and the method returns false; with the helper the prefix is "com.example.home." and the result is true. With "com.example.homework" on top, the result is false both before and after, because the character following "home" is not a dot.

Some edges need a decision. The wildcard covers packages below the prefix, not the prefix itself, so "com.example.home" needs its own entry; I state that in the Javadoc because it is easy to assume otherwise. A bare ".*" leaves the prefix ".", which no package name starts with, so it cannot allow everything by accident. A null element is harmless to contains today, so the loop has to skip it. The null check on the list stays in front of the call, and a null list still allows only this app. One difference is that the loop uses an iterator, which an ArrayList changed from another thread at that moment could upset; homePackages is probably filled once beforehand, but that still has to be checked in the callers.

A test should pin down an exact entry, a wildcard matching one and several levels deeper, the "homework" near miss, the bare prefix not being covered by its own wildcard, and a list containing null. The signature of isInWhite does not change, so both callers compile as they are and can adopt wildcard entries when it suits them.

@@ -57,8 +57,33 @@
     }
 
     /**
+     * Returns true when an entry equals the package name, or ends in ".*" and the package lies
+     * below the part before it.
+     */
+    private static boolean matchesAny(List<String> entries, String packageName) {
+        if (entries.contains(packageName)) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (entry != null && entry.endsWith(".*")) {
+                // Only the asterisk is cut off. The dot stays, so that "com.example.home.*" does
+                // not match "com.example.homework".
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (packageName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the top task belongs to this app or to a package in the list; a null list
      * allows only this app.
+     * <p>
+     * An entry is either a full package name or a prefix followed by ".*". The entry
+     * "com.example.home.*" covers every package below "com.example.home", but not
+     * "com.example.home" itself, which needs its own entry.
      */
     public static boolean isInWhite(List<String> lACList) {
 
@@ -74,7 +99,7 @@
             if (cn.getPackageName().equals(AppInitializer.getAppContext().getPackageName())) {
                 return true;
             }
-            if (lACList != null && lACList.contains(cn.getPackageName())) {
+            if (lACList != null && matchesAny(lACList, cn.getPackageName())) {
                 return true;
             }
         } else {
